The SDK's file log only ever grows. Every start opens lightid.log in the cache directory in append mode and never trims it, so on a device that keeps the SDK running across many sessions the file gets larger without limit. It eats cache space and becomes slow to flush and upload. The log should stay within a fixed size while keeping the most recent history, including the lines from just before the cut-off. Callers that collect the log for upload also need a way to find every file that currently holds log lines, oldest first.

Today the file side of the logger is simple. `init` creates one `FileLogger` for `lightid.log` in the cache directory. `start` opens it with `new FileWriter(file, true)`, and `append` writes a timestamp, the tag and the message on each line. The inline comment in `start` says opening in append mode keeps earlier lines, and that is the whole lifecycle. Nothing ever looks at how large the file is, and nothing ever deletes or truncates it. Every session adds to the same file forever.

That is a real problem for an SDK log. The level methods are called from camera setup, the grpc paths, the runlog code and config loading, and several of those sit in per-frame or per-request code. The file therefore grows continuously while the SDK is active. Nothing bounds it on disk.

I want a size cap with one generation of backup. When the current file reaches a limit, it is renamed to `lightid.log.1`, replacing any older backup, and a fresh `lightid.log` is begun. The pair of files then holds at most about twice the limit. The newest lines are always in the current file, and the lines written just before the cut stay in the backup, which is usually what someone reading a log wants. I am setting the limit to `MAX_FILE_BYTES = 512 * 1024`, which is 524288 bytes. The backup name is formed by appending `BACKUP_SUFFIX = ".1"` to the current path, so it lands next to it in the cache directory.

I considered simply truncating the file when it passes the limit. That would throw away exactly the lines just before the cut, and those lines are often the interesting ones. Keeping several numbered backups would need a rename chain and more failure paths, and it buys little for a cache-directory log. One backup is the smallest design that still keeps recent history across the boundary.

To know when to rotate, `append` needs to know the file size. Calling `file.length()` on every line would be a filesystem call per log line, and it would also be wrong while lines are still sitting in the `BufferedWriter`. So the `FileLogger` keeps a running `bytesWritten`. `start` sets it from `file.length()` right after opening, and `append` adds to it after each successful write. The amount added is the encoded length of the timestamped text plus the line separator. `FileWriter` encodes with the platform default charset, so `text.getBytes()`, which uses the same default, gives the bytes that actually reach the file. `BufferedWriter.newLine` writes the `line.separator` property, which is plain ASCII, so its character length is its byte length. I compute that once as `NEWLINE_BYTES`.

Here is one example. Suppose a lightid.log of 524280 bytes and the call `Logger.info("init camera...")`. The appended text is the timestamp, a space, then `LightID init camera...`. The 22 characters after the timestamp alone push the count past 524288. Under the present code the line is appended and the file simply grows. Under the new code the line is written, `bytesWritten` reaches the limit, and `rotate` runs. It closes the writer, which flushes the buffered lines including this one, renames the file to `lightid.log.1`, and opens an empty `lightid.log`. The next line starts the new file with a count of zero.

Rotation has to happen inside the lock. `append` is already `synchronized`, and `rotate` is private and only called from there. Swapping the writer therefore cannot race with `flush` or another `append`. The `write` path outside the lock only reads the volatile `started` flag, and that stays sound.

The failure cases need care. If the old backup cannot be deleted, or the rename fails, I still must not let the file keep growing. So `rotate` always reopens the current file with append set to false. If the rename succeeded, the file no longer exists and this creates it. If the rename failed, this truncates it and loses that history, but the cap holds. If reopening throws, `writer` becomes null and `started` becomes false. Later `write` calls then skip the file, `isEnabled` reports false, and a later `start` retries the open, just as it does today when the first open fails. The volatile comment on `started` currently says it becomes true only after the writer opens. It now also has to say that it returns to false when a rotation cannot reopen the writer.

`start` needs the same cap. A file left over from an earlier run may already be at or above the limit. Appending to it would let it grow before the first rotation check. So `start` first checks `file.length() >= MAX_FILE_BYTES`. If the file is that large, it moves it to the backup, and if that move fails it opens with append false. Written as `keep = file.length() < MAX_FILE_BYTES || moveToBackup()`, this opens in append mode for a small file or after a successful move, where the file no longer exists. It truncates only when the move failed. A missing file has length 0, so a first run behaves exactly as today. The comment about append mode changes to describe this.

For an uploader, two files now exist instead of one. `getLogFiles` returns the ones that exist, backup first and then the current file, so they can be concatenated in time order. Its javadoc tells the caller to call `flush` first, because the current file may still have buffered lines. This is the one addition that callers name. The code that checks `Logger.isEnabled()` and then calls `Logger.getFileLogger().flush()` keeps working unchanged, as does `Logger.init(application).start()` during SDK init.

Several comments become false and need mending: the file header, which describes appending to lightid.log, the class javadoc, and the `FileLogger` javadoc, which says it appends to one file. Each gets a short mention of the size cap and the backup. The line format written by `append` is identical, so anything that parses the log sees the same lines. The only new thing on disk is the `.1` file beside it.

I am deliberately leaving a few things alone. The limit is not configurable, because there is no settings path into this class today and inventing one would widen the change. The DEBUG property and the logcat side are untouched, and so are the level methods and the message text in `write`. `flush` keeps its behaviour. After a rotation there is simply less buffered data, because closing the old writer flushed it.

A test should pin down several things. Writing lines until the count crosses the limit should leave a `lightid.log.1` holding the earlier lines, including the one that crossed, and a current file holding only later lines. A second rotation should replace the backup rather than add a `.2`. Starting on a pre-existing file at or above the limit should move that file to the backup before anything is appended. Starting on a small existing file should keep its contents and continue the count from its length. `getLogFiles` should return the backup before the current file, and only the files that exist. Making the backup undeletable, for example by putting a non-empty directory at that path, should make rotation truncate the current file instead of letting it grow.

@@ -3,7 +3,9 @@
  * it, also appends the line with a timestamp to lightid.log in the app's cache directory. The
  * level methods all funnel into write, which reads the volatile fileLogger once and checks its
  * started flag before appending. File lines are buffered and reach disk when flush is called or
- * the buffer fills.
+ * the buffer fills. When lightid.log reaches MAX_FILE_BYTES it is renamed to lightid.log.1,
+ * replacing any older backup, and a fresh lightid.log is begun, so the two files together hold
+ * at most about twice that limit.
  */
 package com.calmerel.lightidlib.util;
 
@@ -14,14 +16,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK log. Lines go to logcat and, once the file logger has been started, also to a file in the
- * cache directory. Debug mode is set with the system property lightid.debug.
+ * cache directory whose size is capped, with one backup of the previous file. Debug mode is set
+ * with the system property lightid.debug.
  */
 public final class Logger {
     private static final String TAG = "LightID";
     private static final String CONFIG_TAG = "LightID-Config";
+    /**
+     * Size in bytes at which the current log file is moved to the backup and a new one begun.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /**
+     * Appended to the log file's path to name the single backup kept after a rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final int NEWLINE_BYTES = System.getProperty("line.separator", "\n").length();
     /**
      * Read once when the class loads; setting the property later has no effect.
      */
@@ -116,19 +130,27 @@
     }
 
     /**
-     * Appends log lines to one file; flush() pushes buffered lines to disk.
+     * Appends log lines to one file and, once it reaches MAX_FILE_BYTES, moves it to a single
+     * backup file and starts again; flush() pushes buffered lines to disk.
      */
     public static final class FileLogger {
         private final File file;
+        private final File backupFile;
         private BufferedWriter writer;
         /**
+         * Bytes in the current file, counted from its length at start plus every line appended
+         * since; guarded by the lock.
+         */
+        private long bytesWritten;
+        /**
          * Volatile so write and isEnabled can check it without taking the lock; it becomes true
-         * only after the writer has opened.
+         * only after the writer has opened, and goes back to false if a rotation cannot reopen it.
          */
         private volatile boolean started;
 
         private FileLogger(File file) {
             this.file = file;
+            this.backupFile = new File(file.getPath() + BACKUP_SUFFIX);
         }
 
         public synchronized void start() {
@@ -136,9 +158,13 @@
                 return;
             }
             try {
-                // Opens in append mode, so earlier lines are kept. If opening fails, started stays
-                // false and a later call to start tries again.
-                writer = new BufferedWriter(new FileWriter(file, true));
+                // Opens in append mode, so earlier lines are kept, unless the file left from an
+                // earlier run is already at the limit: then it is moved to the backup first, and
+                // if that move fails the file is truncated so it cannot keep growing. If opening
+                // fails, started stays false and a later call to start tries again.
+                boolean keep = file.length() < MAX_FILE_BYTES || moveToBackup();
+                writer = new BufferedWriter(new FileWriter(file, keep));
+                bytesWritten = file.length();
                 started = true;
             } catch (IOException e) {
                 Log.e(TAG, "file log not started: " + e);
@@ -149,11 +175,18 @@
             if (writer == null) {
                 return;
             }
-            try {
-                writer.write(DateFormatter.format(System.currentTimeMillis()) + " " + line);
+            String text = DateFormatter.format(System.currentTimeMillis()) + " " + line;
+            try {
+                writer.write(text);
                 writer.newLine();
+                // FileWriter encodes with the default charset, as getBytes() does.
+                bytesWritten += text.getBytes().length + NEWLINE_BYTES;
             } catch (IOException e) {
                 Log.e(TAG, "file log write failed: " + e);
+                return;
+            }
+            if (bytesWritten >= MAX_FILE_BYTES) {
+                rotate();
             }
         }
 
@@ -167,5 +200,57 @@
                 Log.e(TAG, "file log flush failed: " + e);
             }
         }
+
+        /**
+         * The log files that exist, oldest first: the backup from the last rotation, then the
+         * current file. Call flush first so the current file holds every line written so far.
+         */
+        public synchronized List<File> getLogFiles() {
+            List<File> files = new ArrayList<>();
+            if (backupFile.exists()) {
+                files.add(backupFile);
+            }
+            if (file.exists()) {
+                files.add(file);
+            }
+            return files;
+        }
+
+        /**
+         * Closes the full file, moves it to the backup and opens an empty one. If the move fails
+         * the current file is truncated instead; if reopening fails, file logging stops until
+         * start is called again.
+         */
+        private void rotate() {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Log.e(TAG, "file log close failed: " + e);
+            }
+            moveToBackup();
+            try {
+                writer = new BufferedWriter(new FileWriter(file, false));
+                bytesWritten = 0;
+            } catch (IOException e) {
+                writer = null;
+                started = false;
+                Log.e(TAG, "file log not reopened: " + e);
+            }
+        }
+
+        /**
+         * Replaces the backup with the current file; true if the current file was moved.
+         */
+        private boolean moveToBackup() {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(TAG, "file log backup not deleted: " + backupFile);
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                Log.e(TAG, "file log not rotated: " + file);
+                return false;
+            }
+            return true;
+        }
     }
 }
